Restoring a saved signature is all-or-nothing today. If any stroke in the saved number list has a bad point count or a non-finite coordinate, every stroke read so far is thrown away and the restore yields null, so the signature pad comes back blank. For a signature, keeping the strokes that were read cleanly is often better than losing everything. Provide a second, opt-in restore behaviour that returns the strokes completed before the first malformed one. The existing shared restore and the saver that uses it must keep returning null exactly as now.

The restore walks the flat list once. For each stroke it reads a count, truncates it to int, and checks it against the values that remain. It then reads that many x/y pairs, rejects any non-finite coordinate, and packs each pair into an Offset. Every failure goes through the labelled `invalid` block to the tail of the loop, where `strokes = null; break;` discards everything. The comments at the top of the file and above `invoke` describe that contract, and the shared `INSTANCE` is what the strokes saver uses.

The gap is that this contract is the only one on offer. A saved list that goes bad near its end, for example one corrupted coordinate in the last stroke, loses the whole signature, even though every earlier stroke was checked and built correctly. No caller can ask for "as much as is valid". The function reference only takes the list, so a per-call switch is not possible through `Function1`.

I add the choice as a second shared instance of the same class, carrying a boolean set at construction. The public no-arg constructor delegates with `false`, so `INSTANCE` and anything else that builds the class the usual way keep the strict behaviour. A private constructor takes the flag and makes the same `super(1, TimesheetSignatureScreenKt.class, "restoreSignatureStrokes", ...)` call, so both instances report the same reference metadata. I considered a mutable static switch, but it would silently change the shared saver for everyone. A separate subclass would repeat the walk. A final field read only at the failure point keeps the parsing in one place.

The only change in the walk is at the tail. In strict mode it still sets `strokes` to null and breaks. In lenient mode it just breaks and returns the list as it stands. Because a stroke is added to `strokes` only after all its points pass, a half-built stroke is never visible there. It sits in the local `stroke` list, which is simply dropped. So the lenient result is always a clean prefix of whole strokes, and nothing after the malformed stroke is read. I keep that rule instead of salvaging the partial stroke's good points. Once a count or coordinate is wrong, the position of later counts in the flat list cannot be trusted either.

Take [2, 1, 2, 3, 4, 1, NaN, 6]. The first count 2 passes, since next is 1 and (8 - 1) / 2 = 3. It gives points (1,2) and (3,4), and index becomes 5. The second count 1 has next 6, and (8 - 6) / 2 = 1, so it passes. Then x is NaN and `Math.abs(x) <= Float.MAX_VALUE` is false. Under the present lines, and still through `INSTANCE`, the result is null. Through the lenient instance it is one stroke of two points, (1,2) and (3,4). For [4, 1, 2, 3, 4, 1, 5, 6], the first count 4 exceeds 3. Strict gives null, and lenient gives an empty list rather than null. So lenient callers never see null, while the input that already parsed fully, [2, 1, 2, 3, 4, 1, 5, 6], gives the same two strokes either way.

Some edge cases keep their current behaviour in both modes. An empty input list gives an empty list. A count of 0 still yields an empty stroke, and the cast exceptions for non-numeric entries are untouched. The pre-existing `values.getClass()` null check and the read of `TimesheetSignatureScreenKt.placeholder` stay as they are. The stored format is unchanged, because only the reading side gains a mode and the packing into Offset is identical.

Two comments become false and need mending. The file header says the restore always drops everything and returns null on the first bad entry, and the comment above `invoke` says malformed data yields null. Both now have to name the lenient instance. The new field and constructor get short comments in the file's style. Whether the saver, or some other screen, should switch to the lenient instance is a separate decision. The saver presumably still references `INSTANCE`, which I leave alone.

A test should pin several things. Through `INSTANCE`, the NaN example and the oversized-count example must both still give null. Through the lenient instance, the same inputs must give the two-point stroke and the empty list. A valid list must give identical strokes from both instances. A test should also check that a stroke that fails partway through its points never shows up in the lenient result.

@@ -3,7 +3,8 @@
  * strokes where each stroke is a list of Offsets. The shared INSTANCE is the restore half of
  * signatureStrokesSaver. It walks the list once and reads a point count, then that many x/y pairs,
  * for each stroke. On the first bad count or bad coordinate it drops everything built so far and
- * returns null.
+ * returns null. KEEP_VALID_PREFIX is an opt-in variant that instead returns the strokes completed
+ * before the bad one, so a partly damaged signature is not lost entirely.
  */
 package com.zalvedor.interfazfunciones.ui.timesheet;
 
@@ -17,11 +18,24 @@
 final class TimesheetSignatureScreenKt$signatureStrokesSaver$2 extends FunctionReferenceImpl implements Function1 {
     public static final TimesheetSignatureScreenKt$signatureStrokesSaver$2 INSTANCE = new TimesheetSignatureScreenKt$signatureStrokesSaver$2();
 
+    // Same restore, but malformed data keeps the whole strokes read before it instead of yielding
+    // null. Never returns null; a bad first stroke gives an empty list.
+    public static final TimesheetSignatureScreenKt$signatureStrokesSaver$2 KEEP_VALID_PREFIX = new TimesheetSignatureScreenKt$signatureStrokesSaver$2(true);
+
+    // False for INSTANCE: one malformed stroke voids the whole restore.
+    private final boolean keepValidPrefix;
+
     public TimesheetSignatureScreenKt$signatureStrokesSaver$2() {
-        super(1, TimesheetSignatureScreenKt.class, "restoreSignatureStrokes", "restoreSignatureStrokes(Ljava/util/List;)Ljava/util/List;", 1);
+        this(false);
     }
 
-    // Flat list: for each stroke its point count followed by x/y pairs; malformed data yields null.
+    private TimesheetSignatureScreenKt$signatureStrokesSaver$2(boolean keepValidPrefix) {
+        super(1, TimesheetSignatureScreenKt.class, "restoreSignatureStrokes", "restoreSignatureStrokes(Ljava/util/List;)Ljava/util/List;", 1);
+        this.keepValidPrefix = keepValidPrefix;
+    }
+
+    // Flat list: for each stroke its point count followed by x/y pairs; malformed data yields null,
+    // or the strokes completed before it when keepValidPrefix is set.
     @Override
     public final Object invoke(Object p0) {
         List values = (List) p0;
@@ -63,7 +77,13 @@
                     continue;
                 }
             }
-            strokes = null;
+            // A stroke is added only after all its points pass, so a half-read stroke never
+            // reaches strokes. Strict mode discards everything; keepValidPrefix returns the
+            // whole strokes before the bad one and stops reading, since later counts can no
+            // longer be trusted.
+            if (!keepValidPrefix) {
+                strokes = null;
+            }
             break;
         }
         return strokes;
